When the last page of goods has been reached, the grid footer still acts as if more could load. Every pull-up sends another request for the same empty page and gets nothing back. The footer should show that there is nothing more to load, and stop asking the server. A refresh, tab change or new search should re-enable loading more.

Today the load-more listener bumps pages and calls getTabDate. When the reply's goods array is empty for a later page, onNext only steps pages back, calls finishLoadMore and notifies the adapter. Nothing tells the SmartRefreshLayout that the list is exhausted, so the footer goes back to its normal state. Take a category with two pages. A pull-up after page 2 asks for page 3, gets an empty array and sets pages back to 2. The next pull-up asks for page 3 again, and this repeats for as long as the user keeps pulling. An empty first page behaves the same way: the toast "没有内容" appears, and a pull-up still goes out for page 2.

SmartRefreshLayout already has a no-more-data mode on the layout. I will turn it on with srl.setNoMoreData(true) in both empty-result branches of onNext. That call runs after the existing finishRefresh and finishLoadMore calls, so it does not fight an animation still in progress. I could instead reorder the finish calls and use the with-no-more-data variant of finishLoadMore. That would split one decision across the state checks and leave the empty first-page case, which comes from a refresh or tab change, unhandled. The single flag covers both cases.

The flag has to be cleared whenever a new listing starts. Every page-1 request runs through the pages == 1 branch at the top of getTabDate: pull-down refresh, tab selection and search all set pages to 1 before calling it. So I will call srl.setNoMoreData(false) there. Switching to another category or search term then re-arms the footer before its first reply arrives. The step back of pages on an empty later page stays as it is, so pages still names the last page that held goods. The comment that says the next load-more re-asks for the same page is no longer true and needs rewording. Failed requests in onError do not touch the flag, so a network error on load-more can still be retried.

A test should check that an empty page-3 reply leaves pages at 2 with the layout in no-more-data mode. It should also check that a following refresh clears that mode and requests page 1.

@@ -224,8 +224,10 @@
     private void getTabDate() {
 
         // A first-page load empties the list and notifies the adapter at once, so old items vanish
-        // before the reply arrives. Removal runs from the end so indices stay valid.
+        // before the reply arrives. Removal runs from the end so indices stay valid. A first page
+        // also starts a new listing, so load-more is re-enabled in case it was marked exhausted.
         if (pages == 1) {
+            srl.setNoMoreData(false);
             int size = goods.size();
             if (size > 0) {
                 for (int i = size - 1; i >= 0; i--) {
@@ -273,14 +275,17 @@
                         srl.finishLoadMore();
                     }
                     JsonArray goodsList = jsonElement.getAsJsonObject().get("goods").getAsJsonArray();
-                    // An empty first page just shows a toast. For an empty later page, the next
-                    // case steps pages back, e.g. 3 becomes 2, so the next load-more asks for page
-                    // 3 again.
+                    // An empty first page shows a toast. For an empty later page, the next case
+                    // steps pages back, e.g. 3 becomes 2. Either way the footer then shows that
+                    // there is no more data, and load-more stays off until a refresh, tab change
+                    // or search requests page 1 again.
                     if (goodsList.size() == 0 && pages == 1) {
                         toast("没有内容");
                         pages = 1;
+                        srl.setNoMoreData(true);
                     } else if (goodsList.size() == 0 && pages > 1) {
                         pages--;
+                        srl.setNoMoreData(true);
                     } else {
 
                         // Clears again so a first page replaces whatever the list holds when the
